The compress client can only ever bind CompressService itself. The class is fixed where the bind intent is built, and the liveness check matches a hard-coded class name. An app that wants to run the compressor through its own subclass of CompressService cannot do so. Even if it could bind one, the running-service check would never find it, so the client would treat the service as stopped and drop the connection. I want a way to choose the service class when creating the worker, with today's constructor unchanged. The liveness check should then look for exactly the component that was bound, meaning this app's package and the chosen class.

Today the worker has a single constructor that takes a looper and a context. In send, when it is not connected or is stopping, it builds the bind intent as new Intent(context, CompressService.class), puts the request message in as an extra and calls bindService. Separately, isServiceRunning walks the list from getRunningServices(Integer.MAX_VALUE) and compares each entry's class name against a string literal, the fully qualified name of CompressService. These two places describe the same service in two different ways. Neither can be changed from outside.

That blocks an obvious use. An app may want its own subclass of CompressService, for example one declared in the manifest with a different process or different exported settings. The subclass would still inherit onBind, which forwards the request carried in the intent. There is no way to tell the worker to bind it. A subclass of the worker cannot fix this, because the intent is built inside send and isServiceRunning is final.

The liveness check makes the gap worse than it first looks. ServiceMonitor calls isServiceRunning and, when it returns false, probably calls disconnect. Suppose the bind target could be swapped while the name check stayed fixed. Take a subclass called IsolatedCompressService. The running list would contain an entry with that class name. The comparison against the CompressService name would fail for every entry, and result would stay false. The monitor would then clear serverMessenger and connected while the service is alive, and every later send would bind again. So the bind target and the check have to come from the same value.

I plan to store the chosen class in a final field, typed Class<? extends CompressService>. The bound should be CompressService rather than android.app.Service because the message travels as an intent extra. Only CompressService's onBind is known to forward it. A plain Service would bind successfully and silently lose the first request. Since CompressService lives in the same package, no import is needed for the type.

The existing two-argument constructor stays and delegates to a new three-argument one, passing CompressService.class. Callers that construct the worker today therefore get exactly the same target. That includes CompressHandler, which extends the worker and presumably calls the two-argument super constructor. A null class falls back to CompressService.class rather than failing later inside new Intent. I will also add a small final getter for the class so a subclass or the monitor path can see what is being watched. It is final so it cannot drift from the field.

For the check, I compare ComponentName objects instead of only swapping the string for serviceClass.getName(). new ComponentName(context, serviceClass) is exactly the component that bindService targets. It uses the context's package plus the class. Its equals compares both package and class name against cur.service. Matching by class name alone means a same-named service in another package also counts as running. Where the platform reports services beyond the caller's own, that could keep a dead connection looking alive. Matching the bound component removes that ambiguity. It is a small behaviour change for the default case too, and the task states it outright. Building the target once before the loop also avoids recreating it per entry. The old TextUtils.equals call is no longer used in that method. The TextUtils import stays, though nothing in the class uses it any longer, and I remove nothing else. ComponentName needs a new import.

Two comments become false and need mending. The one in send says CompressService.onBind forwards the message; it should say the bound service forwards it through the onBind it inherits from CompressService. The javadoc on isServiceRunning says it matches by fully qualified class name; it should say it matches the bound component.

Now some example values. With new CompressWorker(looper, ctx), send while disconnected builds an intent for ctx's package and CompressService, just as now. isServiceRunning returns true when the running list holds that component. In the same-app case this is identical to the present result. With new CompressWorker(looper, ctx, IsolatedCompressService.class), the intent targets ctx's package and IsolatedCompressService. When that service is up, the running entry's ComponentName equals the target and the method returns true. Under the present lines the same situation returns false. Passing null as the class behaves exactly like the two-argument constructor.

Edge cases remain. A subclass that is not declared in the manifest makes bindService return false, and send already passes that through as its result, so no new handling is required. The field is final and set before replyMessenger and the ClientConnection are created. The monitor thread started later therefore always sees it fully initialised. connected and stopping keep their volatile semantics unchanged, and disconnect, submitMessage and stopService do not touch the new field.

A test should pin down four things. The default constructor binds CompressService. A custom class reaches the intent's component. Null falls back to the default. For isServiceRunning, a fake running list should show that an entry with the configured class and the app's package returns true. An entry with the same class in a foreign package should return false, and an entry for plain CompressService when a subclass is configured should also return false.

@@ -8,6 +8,7 @@
 package com.tencent.weiyun.compressor;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -26,16 +27,33 @@
     private final Context context;
     private final Messenger replyMessenger;
     private final ServiceConnection connection;
+    private final Class<? extends CompressService> serviceClass;
 
     Messenger serverMessenger;
     volatile boolean connected = false;
     volatile boolean stopping = false;
 
     public CompressWorker(Looper looper, Context context) {
+        this(looper, context, CompressService.class);
+    }
+
+    /**
+     * Binds serviceClass instead of CompressService. It must extend CompressService so that the
+     * request carried in the bind intent is still forwarded; null falls back to CompressService.
+     */
+    public CompressWorker(Looper looper, Context context, Class<? extends CompressService> serviceClass) {
         super(looper);
         this.context = context;
+        this.serviceClass = serviceClass != null ? serviceClass : CompressService.class;
         replyMessenger = new Messenger(this);
         connection = new ClientConnection(this);
+    }
+
+    /**
+     * Returns the service class this worker binds and checks for in isServiceRunning.
+     */
+    public final Class<? extends CompressService> getServiceClass() {
+        return serviceClass;
     }
 
     /**
@@ -54,9 +72,10 @@
         if (connected && !stopping) {
             result = submitMessage(message);
         } else {
-            Intent intent = new Intent(context, CompressService.class);
+            Intent intent = new Intent(context, serviceClass);
             intent.putExtra("key_compress_request", message);
-            // The message travels as an intent extra and CompressService.onBind forwards it.
+            // The message travels as an intent extra and the bound service forwards it through the
+            // onBind it inherits from CompressService.
             // Returns false when the service cannot be bound.
             result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         }
@@ -123,16 +142,17 @@
     }
 
     /**
-     * Matches the service by its fully qualified class name; Integer.MAX_VALUE asks for every
-     * running service.
+     * Matches the running service against the bound component, that is this app's package and the
+     * configured service class; Integer.MAX_VALUE asks for every running service.
      */
     final boolean isServiceRunning() {
         boolean result = false;
+        ComponentName target = new ComponentName(context, serviceClass);
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> sis = am.getRunningServices(Integer.MAX_VALUE);
         if (sis != null && !sis.isEmpty()) {
             for (ActivityManager.RunningServiceInfo cur : sis) {
-                if (TextUtils.equals(cur.service.getClassName(), "com.tencent.weiyun.compressor.CompressService")) {
+                if (target.equals(cur.service)) {
                     result = true;
                     break;
                 }
